The waybill list always opens on the 待审核 tab, whatever the user came for. Someone sent there to pay, or to look up a waybill already paid, lands on the wrong list and has to switch tabs by hand after a page they did not want has been requested.

Let the launching screen choose the opening tab through an optional int extra named `waybill_type`, using the existing codes: 4 待审核, 5 待支付, 6 已支付. The first load should fetch that tab directly. Without the extra, or with any other value, the screen must open on 待审核 as it does today.

Today the opening tab is fixed in the view setup: `rb_waiting.setChecked(true)` runs unconditionally, just before the change listener is put on `rg_waybill_status`. A little later `initData` takes the `user_id` and `cph` extras from the intent and calls `getWaybillList(false,type)`, which its own comment describes as page 0 of the default type 4 tab. Nothing in that path asks the caller which list it wants, so a screen that knows the user is there to pay has no way to say so.

The need is therefore for one more piece of input from the intent, and for two things to follow from it together: the highlighted radio button and the value of `type`. They have to agree. If only the button changed, 待支付 would be highlighted while the first request still asked for type 4. If only `type` changed, the right rows would arrive under the wrong tab. I want one small method, `selectOpeningTab`, that settles both in the same branch so they cannot drift apart.

The obvious alternative is to leave the setup alone and call `check` on the group once the listener is registered, letting the listener set `type`. I don't want that. The existing comment points out that the button is checked before registration precisely so that no request goes out, and `initData` then makes the first load. Checking a tab after registration would probably fire a request from the listener as well as the one from `initData`, giving two fetches for one opening. Settling the choice at the present spot keeps the single first load, and `initData` needs no new code, only a comment that no longer claims type 4.

Reading the extra in `initData` next to `user_id` and `cph` would look tidy, but by then the listener is in place and the same double request comes back. `getIntent()` is just as usable during the view setup, so the read belongs with the checking of the button. I am also giving the extra its own key, `waybill_type`, rather than plain `type`, because a caller might already put something under so general a name and would then see its opening tab change without asking.

Take a caller that puts `waybill_type` as 5. Under the present lines the extra is ignored: 待审核 is checked and the first request carries type 4. With the new method the 5 branch sets `type` to 5 and checks `rb_checked`, the button for 待支付, so the first request carries type 5. A caller that puts 6 gets `rb_unchecked` and type 6 in the same way. The field names read oddly against their labels, so the comment on each branch names the tab in words.

`HomeFragment` starts this screen with a plain `Intent` for the class. Unless it already happens to use the new key, which is unlikely but easy to check, `getIntExtra` returns its fallback of 4, the default branch runs, and the opening is the same as now. An unknown code such as 9 also lands in the default branch, and there `type` is set to 4 explicitly, so a bad value never reaches the server. An extra stored as a string rather than an int also falls back to 4, since the platform returns the default on a type mismatch.

The choice only affects the opening. Once the listener is registered, later tab changes go through it and are not influenced by the extra. If the activity is recreated, the same intent is read again, and any tab the user had moved to is probably brought back by the saved view state, much as it would be today; that deserves a quick manual check on a launch with 5.

Tests should pin the pairing of button and request: no extra gives 待审核 and type 4, 5 gives 待支付 and type 5, 6 gives 已支付 and type 6, and 9 gives 待审核 and type 4. Each case should also assert that exactly one list request with page 0 is made during opening, because a second one is the mistake a later rearrangement of the setup would most easily introduce.

@@ -5,7 +5,8 @@
  * fetches one page and either replaces or appends to both productDriverBeanList and the adapter.
  * The two lists are kept in step so that getClick can use an adapter position to index
  * productDriverBeanList. A result from the opened screen checks a tab again, and the tab listener
- * then clears the rows and reloads page 0.
+ * then clears the rows and reloads page 0. The launching screen may pick the tab shown first with
+ * the optional waybill_type extra; without it the list opens on 待审核.
  */
 package com.beltara.driver.geren.activity;
 
@@ -63,6 +64,12 @@
  */
 public class PersonReplacePayWaybillsActivity extends BaseActivity implements PersonReplacePayWaybillAdapter.OnThreeClick{
     /**
+     * Optional int extra that selects the tab shown when the screen opens: 4 待审核, 5 待支付,
+     * 6 已支付. A missing or unknown value opens 待审核.
+     */
+    public static final String EXTRA_WAYBILL_TYPE = "waybill_type";
+
+    /**
      * Used to build the refresh header, footer, layout manager, adapter and the launch intent.
      */
     private Context context;
@@ -173,9 +180,9 @@
         adapter.setOnThreeClick(this);
         recyclerView.setAdapter(adapter);
 
-        // The button is checked before the change listener below is registered, so this fires no
-        // request; initData makes the first load.
-        rb_waiting.setChecked(true);
+        // The opening tab is checked before the change listener below is registered, so this fires
+        // no request; initData makes the first load with the type set here.
+        selectOpeningTab();
 
         rg_waybill_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -221,8 +228,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The caller's user_id and cph extras are stored before page 0 of the default type 4 tab
-        // is requested.
+        // The caller's user_id and cph extras are stored before page 0 of the opening tab, chosen
+        // in selectOpeningTab, is requested.
         captionWaybillUserId = getIntent().getStringExtra("user_id");
         captionWaybillCph= getIntent().getStringExtra("cph");
         getWaybillList(false,type);
@@ -236,6 +243,26 @@
     private void dismissTip() {
         if (badgeView.isShown()) {
             badgeView.hide();
+        }
+    }
+    /**
+     * Checks the radio button for the tab asked for in EXTRA_WAYBILL_TYPE and sets type to match,
+     * so that the highlighted tab and the first request always agree.
+     */
+    private void selectOpeningTab() {
+        switch (getIntent().getIntExtra(EXTRA_WAYBILL_TYPE, 4)) {
+            case 5://待支付
+                type = 5;
+                rb_checked.setChecked(true);
+                break;
+            case 6://已支付
+                type = 6;
+                rb_unchecked.setChecked(true);
+                break;
+            default://待审核
+                type = 4;
+                rb_waiting.setChecked(true);
+                break;
         }
     }
     /**
